After a transaction is cancelled from the transactions table, nothing on screen changes. The cancelled transaction stays listed until the surrounding tab happens to load the reports again. The user cannot tell whether the cancel worked without reloading by hand, and may try to cancel the same row a second time.

Once the server has accepted a cancel, the panel should let its owner reload the data so both tables show the new state. If the cancel fails or is never sent, nothing should refresh. Existing users of the panel must keep working unchanged.

Today the panel builds a popup controller for the transactions table. The controller reads the transaction id from column 0 and the operation name from column 3 of the focused row, and it adds a `CancelTransactionAction`. When that action runs, it asks the user to confirm. If the answer is Yes, it reads the module key from the supplier and calls `executeCancelTransaction(moduleKey, transactionId)` on the `IMDBPanelPlainServlet`. A `ServerAccessException` goes through a nested try that only rethrows it via `unwrapException`, which returns the exception unchanged, and the outer catch shows it with `ServerAccessUIUtil.showErrorMessage`. After a successful call the method simply ends.

That ending is the gap. The tables are filled only by `loadReports(IMDBContainer)`, and the panel holds no container and has no way to get a fresh one. It only ever receives one from its owner. Both owning tabs call `loadReports(imdbContainer)` themselves when they load their data. So after a cancel, the transactions table keeps showing the row that was just cancelled. The revisions table also keeps whatever state it had before, until the tab is reloaded for some unrelated reason.

Take an example. The focused row holds id 17 and operation "Import". The user confirms "Wollen Sie die Transaktion 'Import' wirklich abbrechen?", and the module key is non-null. The server call goes out and returns normally. Today the row with id 17 is still in the table afterwards. Opening the popup on it again offers to cancel 17 once more. With the change, the same confirmation and server call are followed by a callback into the owner. The owner fetches a new container and calls `loadReports`, so row 17 disappears, provided the server really dropped it.

The panel cannot reload by itself, because it has no way to fetch data. The only server method it touches is the cancel call, and the `IMDBContainer` is created by the owner. One option would be a supplier of `IMDBContainer`, with the panel calling `loadReports` on its result. But fetching a container almost certainly goes through server access that throws the checked `ServerAccessException`, which a plain `Supplier` cannot throw. Also, `DatabaseTransactionStatusTab` probably shows more than these two tables. A refresh there should likely update the whole tab, not just this panel. A plain `Runnable` supplied by the owner is the more fitting contract. The owner decides what reloading means and handles its own errors, and the panel only decides when a reload is due.

Compatibility matters because both tabs construct the panel with the two-argument constructor, `new TransactionRevisionPanel(context, moduleKeySupplier)`. I keep that constructor and let it delegate to a new three-argument one with a no-op `Runnable`. Both tabs then compile and behave exactly as today. Each can opt in later by passing its own reload logic. `addToLayout` and `loadReports` keep their signatures and behaviour.

The callback has to reach the static nested `CancelTransactionAction`, which does not see the panel's fields. It already receives `uiContext` and `moduleKeySupplier` through its constructor. So the new `Runnable` travels the same way: from the panel field, through `CancelTransactionPopupController.fillUserActionList`, into the action's constructor and a new final field. Making the action non-static would also work, but it would break the pattern the class already follows for passing the supplier. It would also tie each action to the panel instance for no real gain.

The key decision is when the callback runs. It should run only when the server call was actually made and returned without an exception. If the supplier yields null, the present code skips the server call silently. Reloading in that case would suggest something changed when nothing did, so the null case stays silent and does not refresh. If the call throws, the error dialog is shown as today. I also leave the tables alone then, because the server has refused or failed and the existing data is as current as it was before. One could argue for a reload after a failure, since the transaction might have finished meanwhile. I keep it to success only, so the rule stays simple and matches the task.

To express "only after success" cleanly, the nested try with `unwrapException` gets in the way. With the call buried inside an inner try whose catch rethrows to an outer catch, placing the refresh correctly means putting it inside the inner try after the call. That try also spans the null check, which makes it easy to misread. I flatten it. First the key is read and a null key returns early. Then a single try wraps only the servlet call, and its catch shows the error and returns. The refresh then follows unconditionally. `unwrapException` returns its argument untouched, so dropping it changes no behaviour. The same exception object still ends up in `showErrorMessage`, and the helper has no other use in this class, so it goes with the restructuring.

The order of events in the success case becomes: confirmation, key lookup, server call, then `afterCancelAction.run()`. The action runs from a user action that has just shown a modal dialog, so this is very probably on the UI thread. An owner that calls `loadReports` directly from the callback is therefore safe, though that still has to be checked against how `ClientUserAction` dispatches `doExecute`. If the owner's reload itself needs server access, it handles its own `ServerAccessException`, since `Runnable` cannot throw it.

Documentation has to follow. The header comment describes what the panel does, and it should now say that a successful cancel triggers the owner's refresh and that the two-argument constructor uses one that does nothing. The comment on the null-key case must also say that no refresh happens then. The old comment about the inner catch passing through `unwrapException` becomes false and is replaced by one describing the new catch. The new constructor and field get short Javadoc stating when the runnable fires. `loadReports` gets a note that it is the natural target of that refresh.

There are edge cases around the focused row. The transaction id and operation name are captured when the popup list is filled, not when the action runs. That is unchanged. A reload after the cancel replaces the table content, and any later popup reads the focused cell of the new content. So a stale id cannot slip into a later action through this change.

The module-switch subtlety also stays as documented. The module key is taken from the supplier at confirm time, so if the user switched modules between opening the popup and confirming, the cancel goes to the current module. The refresh then naturally reloads that current module as well. That keeps the two consistent, which is another reason to leave the reload to the owner instead of caching anything in the panel.

A test should pin down three things, using a counting `Runnable`. First, with a non-null key and a server call that returns normally, the runnable runs exactly once after the call. Second, with a null key, the runnable is never run and no server call is made. Third, when `executeCancelTransaction` throws, the error message is shown and the runnable is not run. If the confirmation is answered No, neither the supplier nor the runnable is touched. A separate check should confirm that the two-argument constructor still builds a working panel whose cancel path behaves as before.

Nothing visible changes for existing callers. The labels "Aktuelle Transaktionen:" and "Aktuelle Revisionen:", the rows `addToLayout` fills and returns, the dialog text and the error handling path all stay as they are. The only new behaviour is the owner-supplied refresh, which both tabs can adopt by passing a reload of their own container to the new constructor.

@@ -4,7 +4,9 @@
  * given start row and returns the next free row. loadReports sets both tables' content. The
  * transactions table gets a popup controller that offers to cancel the transaction in the focused
  * row. The module key is asked from the supplier only once the cancel is confirmed, so it refers
- * to the module current at that moment.
+ * to the module current at that moment. Once the server has accepted a cancel request, the panel
+ * runs a refresh action given by the caller, so the caller can reload the reports and both tables
+ * show the new state; the two-argument constructor uses a refresh action that does nothing.
  */
 package com.calnolio.sarah.admin.database;
 
@@ -36,6 +38,7 @@
 
 /**
  * Shows the current transactions and revisions of a module as two tables added to a given {@link FormLayout}.
+ * After a successful cancel the caller's refresh action is run, so the tables can be reloaded.
  */
 final class TransactionRevisionPanel
 {
@@ -44,13 +47,29 @@
      * Queried at cancel time; a null result means no cancel request is sent.
      */
     private final Supplier<@Nullable ModuleKey> moduleKeySupplier;
+    /**
+     * Run after a cancel request has reached the server without error; not run when the request
+     * fails or is not sent.
+     */
+    private final Runnable afterCancelAction;
     private final SimpleTableReportViewer transactionsViewer = new SimpleTableReportViewer();
     private final SimpleTableReportViewer revisionsViewer = new SimpleTableReportViewer();
 
     TransactionRevisionPanel(UIContext uiContext, Supplier<@Nullable ModuleKey> moduleKeySupplier)
     {
+        // No refresh after a cancel; the tables change only when loadReports is called.
+        this(uiContext, moduleKeySupplier, () -> {});
+    }
+
+    /**
+     * @param afterCancelAction run once the server has accepted a cancel request; typically fetches a fresh
+     *        {@link IMDBContainer} and passes it to {@link #loadReports(IMDBContainer)}
+     */
+    TransactionRevisionPanel(UIContext uiContext, Supplier<@Nullable ModuleKey> moduleKeySupplier, Runnable afterCancelAction)
+    {
         this.uiContext = uiContext;
         this.moduleKeySupplier = moduleKeySupplier;
+        this.afterCancelAction = afterCancelAction;
         // Only the transactions table gets a popup; the revisions table offers no row actions.
         this.transactionsViewer.setHyperlinkPopupController(new CancelTransactionPopupController());
     }
@@ -68,7 +87,7 @@
                 // the confirmation question, from column 3.
                 int transactionId = (Integer)transactionsViewer.getTableModel().getDataItem(loseShownTableCell.getRow(), 0);
                 String operation = (String)transactionsViewer.getTableModel().getDataItem(loseShownTableCell.getRow(), 3);
-                userActionList.add(new CancelTransactionAction(uiContext, moduleKeySupplier, transactionId, operation));
+                userActionList.add(new CancelTransactionAction(uiContext, moduleKeySupplier, afterCancelAction, transactionId, operation));
             }
         }
     }
@@ -77,12 +96,14 @@
     {
         private final Supplier<@Nullable ModuleKey> moduleKeySupplier;
         private final int transactionId;
+        private final Runnable afterCancelAction;
         private final String transactionName;
 
-        private CancelTransactionAction(UIContext uiContext, Supplier<@Nullable ModuleKey> moduleKeySupplier, int transactionId, String transactionName)
+        private CancelTransactionAction(UIContext uiContext, Supplier<@Nullable ModuleKey> moduleKeySupplier, Runnable afterCancelAction, int transactionId, String transactionName)
         {
             super(uiContext, UIText.DE("Transaktion abbrechen"));
             this.moduleKeySupplier = moduleKeySupplier;
+            this.afterCancelAction = afterCancelAction;
             this.transactionId = transactionId;
             this.transactionName = transactionName;
         }
@@ -95,35 +116,25 @@
             if (LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(),
                     UIText.DE("Transaktion abbrechen"), UIText.textDE("Wollen Sie die Transaktion '%1' wirklich abbrechen?").param("%1", Text.valueOf(transactionName)).build()))
             {
+                // A null key skips the server call with no message to the user and without a refresh.
+                ModuleKey moduleKey = this.moduleKeySupplier.get();
+                if (moduleKey == null)
+                    return;
                 try
                 {
-                    // A null key skips the server call with no message to the user.
-                    ModuleKey moduleKey = this.moduleKeySupplier.get();
-                    try
-                    {
-                        if (moduleKey != null)
-                            ServletAccess.get(IMDBPanelPlainServlet.class).executeCancelTransaction(moduleKey, transactionId);
-                    }
-                    catch (ServerAccessException e)
-                    {
-                        // The inner catch passes the exception through unwrapException, which
-                        // returns it as is, and rethrows it to the outer catch, where it is shown
-                        // as an error message.
-                        throw unwrapException(e);
-                    }
+                    ServletAccess.get(IMDBPanelPlainServlet.class).executeCancelTransaction(moduleKey, transactionId);
                 }
                 catch (ServerAccessException e)
                 {
+                    // The cancel failed: the error is shown as a message and the tables are left
+                    // as they are.
                     ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+                    return;
                 }
+                // Only reached when the server accepted the request, so the refresh shows its outcome.
+                this.afterCancelAction.run();
             }
         }
-        
-        private static ServerAccessException unwrapException(ServerAccessException e)
-        {
-            return e;
-        }
-
     }
 
     /**
@@ -144,6 +155,10 @@
         return row;
     }
 
+    /**
+     * Sets both tables from the given container; this is what a refresh action passed to the
+     * constructor usually calls with freshly loaded data after a cancel.
+     */
     void loadReports(IMDBContainer imdbContainer)
     {
         // Each call sets both tables from the given container.
